Mobility markers reload too eagerly. Attaching triggers a separate reload for each piece of map state that already has a value, and panning or zooming starts a new loader on every change, so most loaders are interrupted almost at once. Detaching stops the current loader, but later map changes still start new ones.

Changes in quick succession should lead to one reload that uses the latest state. The first load after attaching should not be held back noticeably; later ones may follow the last change by a fraction of a second, and a running load may continue meanwhile. After detaching, or once the screen is destroyed, no reload should start. Attaching again should replace the earlier observation.

Today `attach` registers four separate observers on the view model, for `zoomLevelCopy`, `dataView`, `quickSelectionCopy` and `geoRectStateAlt`. Each one calls `reloadMobilityData(context)` directly. A reload starts a loader on a new thread after interrupting the previous loader, so every single emission that arrives once a quick selection and zoom level are set costs a loader and usually a thread, however soon the next emission arrives.

The waste is easiest to see on attach. LiveData delivers its current value to a new observer as soon as the owner is started. If all four already hold values, four callbacks run back to back and call `reloadMobilityData` four times. All four calls read the same view model state, so the first three loaders are created only to be interrupted. Panning has the same effect spread over time, because a gesture probably changes the geo rectangle many times, and often the zoom level with it.

The second problem is in `detach`. It calls `super.detach()` and interrupts `activeLoader`, but the four observers stay registered until the lifecycle owner is destroyed. If the zoom level changes after `detach` while the owner is still started, the observer fires and a fresh loader starts for a source that is supposed to be idle. The observers are anonymous lambdas that nobody keeps, so `detach` has no handle with which to remove them. Attaching a second time adds four more next to the old ones.

Both problems come from the same place, namely how view model changes are turned into reloads, so I solve them together. I put the four LiveData objects into one list, `reloadTriggers`, and register one shared observer on all of them. That observer ignores the value it receives and only schedules a reload. An `Observer<Any?>` accepts any value type, so the list can be `List<LiveData<*>>` without naming the individual types. Because the list is built once, the observer is removed from exactly the objects it was added to.

Scheduling goes through a `Handler` on the main looper. Each change clears whatever is waiting and posts a new run, so only the last change in a burst leads to a reload, which reads the view model when it runs. The handler is private to this source, which makes clearing its whole queue safe. A `MediatorLiveData` over the four sources would give me one observer, but it would still emit once per source change, so it would not reduce the number of loads. A coroutine with a delay would also work, but it needs a scope and a job to manage, while a handler does the same with platform classes only.

I do not want the first markers to wait for no reason, so the delay depends on `activeLoader`. While it is null, the reload is posted with a delay of 0 ms; otherwise it waits `RELOAD_DELAY_MS`, which is 200. A delay of 0 is still enough to merge the initial deliveries, because they run synchronously one after another and the posted reload gets its turn only afterwards. In the attach case with four values present, that gives one loader instead of four. `detach` resets `activeLoader` to null, so a later attach also gets its first load promptly.

For the later case, suppose a loader exists and the geo rectangle changes at 0, 50 and 100 ms. Under the present lines that is three reloads, two of which are superseded within 50 ms each. With the delay, the first two scheduled runs are cleared and a single reload happens at about 300 ms, with the rectangle set at 100 ms. The price is that a lone change now loads 200 ms later than it does today, and that during one long, uninterrupted gesture no new load starts until it pauses. I accept that, because loads started in mid-gesture are mostly interrupted anyway.

One consequence deserves a deliberate choice. The previous loader is interrupted when the next reload runs, not when the change arrives, so an older load may still deliver its markers during the wait. I could interrupt it straight away, but a reload that then returns early, for example because there is no quick selection, would leave a cancelled load with nothing to take its place. Letting the old loader carry on until a real replacement exists is the safer option.

A delayed run also creates a new edge case, since it can fire after the screen has gone. The screen constructs this source and attaches it with its view lifecycle owner in a single expression, so I cannot rely on `detach` always being called before the view is destroyed. The posted run therefore checks that the owner is at least `CREATED`. I do not require `STARTED`: if the owner is merely stopped during the wait, LiveData has already delivered that change and will not deliver it again, so dropping the run would lose it.

`stopObserving` clears the queue and removes the shared observer. `detach` calls it before it interrupts the loader, and `attach` calls it before registering, so a second attach replaces the first observation, with the newer context and owner taking over. `removeObserver` has to run on the main thread, as `observe` already does; `detach` is probably called there, but its callers are worth checking.

Tests need a main looper they can control. They should pin down that attaching with four values present gives one load, that three changes within 200 ms give one load with the last state, and that a change after `detach` gives none. They should also check that a reload still waiting at `detach` or at destruction never runs, that one waiting while the owner is stopped still does, and that attaching twice does not double the loads.

@@ -3,14 +3,19 @@
  * quick selection or visible geo rectangle changes. The current location list is exposed to the
  * base provider as a single group. Each reload starts a loader on a new thread after interrupting
  * the previous loader, and results come back through a callback built with this source. Attaching
- * is allowed only when the configuration enables mobility.
+ * is allowed only when the configuration enables mobility. Changes in quick succession share one
+ * reload, and detaching stops the observation of the view model.
  */
 package app.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import de.talnolor.map.viewmodel.MapViewModel
 import de.talnolor.maps.LocationParams
@@ -35,6 +40,18 @@
         locations.map { listOf(it) }
     private val mobilityEnabled = config.mobilityMapConfiguration?.enabled ?: false
     private var activeLoader: MobilityDataLoader? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var reloadObserver: Observer<Any?>? = null
+
+    /**
+     * View model state that a load depends on; a change to any of these schedules a reload.
+     */
+    private val reloadTriggers: List<LiveData<*>> = listOf(
+        mapViewModel.zoomLevelCopy,
+        mapViewModel.dataView,
+        mapViewModel.quickSelectionCopy,
+        mapViewModel.geoRectStateAlt,
+    )
 
     /**
      * Returns without reloading while there is no mobility configuration, quick selection or zoom
@@ -64,6 +81,30 @@
         activeLoader = loader
     }
 
+    /**
+     * Replaces a reload that is still waiting, so a burst of changes starts a single loader with
+     * the latest state. The first load only waits for the deliveries already in progress.
+     */
+    private fun scheduleReload(context: Context, lifecycleOwner: LifecycleOwner) {
+        reloadHandler.removeCallbacksAndMessages(null)
+        val delayMs = if (activeLoader == null) 0L else RELOAD_DELAY_MS
+        val reload = Runnable {
+            // The owner may have been destroyed during the delay without a call to detach.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                reloadMobilityData(context)
+            }
+        }
+        reloadHandler.postDelayed(reload, delayMs)
+    }
+
+    private fun stopObserving() {
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadObserver?.let { observer ->
+            reloadTriggers.forEach { it.removeObserver(observer) }
+        }
+        reloadObserver = null
+    }
+
     override fun attach(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -71,23 +112,17 @@
         onItemsRemoved: (Set<MapData>) -> Unit,
     ) {
         super.attach(context, lifecycleOwner, onItemsAdded, onItemsRemoved)
-        mapViewModel.zoomLevelCopy.observe(lifecycleOwner) {
-            reloadMobilityData(context)
-        }
-        mapViewModel.dataView.observe(lifecycleOwner) {
-            reloadMobilityData(context)
-        }
-        mapViewModel.quickSelectionCopy.observe(lifecycleOwner) {
-            reloadMobilityData(context)
-        }
-        mapViewModel.geoRectStateAlt.observe(lifecycleOwner) {
-            reloadMobilityData(context)
-        }
+        stopObserving()
+        val observer = Observer<Any?> { scheduleReload(context, lifecycleOwner) }
+        reloadObserver = observer
+        reloadTriggers.forEach { it.observe(lifecycleOwner, observer) }
     }
 
     override fun detach() {
         super.detach()
+        stopObserving()
         activeLoader?.interrupt()
+        activeLoader = null
     }
 
     override fun isAttachable(): Boolean = mobilityEnabled
@@ -101,4 +136,9 @@
         items: List<LocationParams>,
         context: Context,
     ): MapData = MapData(locations = items)
+
+    private companion object {
+        /** Quiet time after the last change before a follow-up reload starts. */
+        const val RELOAD_DELAY_MS = 200L
+    }
 }
